The reply list screen does its whole load inside one anonymous response handler. Parsing, page bookkeeping, the "no more data" toast and the empty-view states are all in that block. The two pull gestures each adjust the page before loading. The success path ends a refresh twice when a page comes back empty. The empty-view states are bare numbers whose meaning lives only in comments.

Please untangle this without changing what the user sees. The same requests should go out, the same rows should show, and the same toasts and empty-view states should appear, including the page step-back after a failure. The code should be easier to follow and change.

Today the activity funnels every load through postData. It shows the empty view in state 7, builds a RequestParams inline with uid, page and limit, and posts to the reply path with an anonymous AsyncHttpResponseHandler. The onSuccess of that handler does five jobs in sequence. It hides the empty view, turns the bytes into a string, parses it with Gson through an anonymous TypeToken, merges the rows into datas when the code is 0, and ends the refresh. The onFailure does its own four jobs: it shows the no-network toast, shows state 5, steps the page back and ends the refresh.

The awkwardness is the density of that one block, not a wrong result. The page bookkeeping is in three places. The pull-down listener assigns 1, the pull-up listener increments, and the failure branch decrements. The empty-view states 7, 1 and 5 appear as bare literals, and only the nearby comments explain them.

The success path also calls my_answer_lv.onRefreshComplete() twice when a page comes back empty. The first call is inside the else branch, just before showToast("没有更多数据"). The second is unconditional at the end of onSuccess. The inner call is redundant, because the outer one always runs right after on the same thread.

My plan is to split the handler into small private methods named after what they do, and to leave the handler itself as thin glue. buildParams creates the RequestParams with the same three keys and values, read from page, spUtil and PAGENUM at call time as before. parseAnswers turns the response bytes into a MyAnswerBean. onAnswersLoaded holds the code check and the merge into datas. onAnswersFailed holds the toast, the failure empty view and the step-back. onSuccess then reads as hide, handle, end refresh, and onFailure reads as handle, end refresh. Each handler still ends the refresh exactly once, and it does so last.

For parsing, the anonymous TypeToken subclass is not needed. MyAnswerBean is a plain, non-generic class, so Gson's fromJson overload that takes a Class yields the same object as the Type overload. Internally it goes through the Type path and casts the result. With that gone, the TypeToken import is unused and can go too. That one-liner is why parseAnswers is worth having at all: it keeps the parsing choice in one place.

For the page, I considered changing the model. The request could carry the target page, and the field would only be committed on success, which would make the step-back unnecessary. The task asks for identical behaviour, though, and the present model has visible effects. After a failure, onNoDataClick reloads whatever page now holds, and an empty later page leaves page raised. So I keep the field-based model and only gather the gesture side into requestPage(int target). That method assigns page and calls postData(true). Pull-down passes 1 and pull-up passes page + 1. That is the same arithmetic as page = 1 and page++, and the flag is true in both cases as before. The step-back stays in onAnswersFailed with the same guard, page > 1, and its comment example about page 3 moves along with it.

For the empty-view numbers, I introduce three private constants with the same values: 7 for the pre-request call in postData, 1 for the "nothing loaded after a successful response" call, and 5 for the failure call. I name them after the situation in which each is used, because that is what the surrounding comments already state. I do not claim anything further about what the base class draws for each. The calls still pass the same ints and booleans, so showNoDataView receives exactly what it receives today. The constants are private, so nothing outside the activity can come to depend on them. The public myComment field stays as it is.

Inside onAnswersLoaded, I invert the code check into an early return when getCode() is not 0. That matches today: a non-zero code touched neither datas nor the adapter, only the hide and the final refresh end, and those stay in onSuccess. The rest keeps its order. Page 1 clears datas first. A non-empty page is appended and the same datas list is handed to setDatas. An empty page shows the toast. After that, an empty datas shows state 1 with false. I switch size() != 0 and size() == 0 to isEmpty() on the same lists; that is a spelling change only.

One detail is the ordering around the removed inner onRefreshComplete. Today an empty page ends the refresh, shows the toast, possibly shows state 1, and then ends the refresh again. Afterwards it shows the toast, possibly shows state 1, and ends the refresh once. All of this happens synchronously on the main thread in one callback, so nothing can render between those steps. The user sees the same toast and the same list state either way.

Two examples with values. First, the user is on page 2 and pulls up. Today page becomes 3, postData(true) posts uid, page 3 and PAGENUM, and suppose the server answers code 0 with an empty data array. The adapter is untouched, refresh is ended, "没有更多数据" is toasted, datas still holds pages 1 and 2 so state 1 is skipped, and refresh is ended again. Afterwards, requestPage(3) sets page to 3 and posts the same three values. onAnswersLoaded skips the clear because page is 3, toasts the same text and skips state 1, and onSuccess ends the refresh once. page stays at 3 in both versions.

Second, the same pull-up fails. Today the no-network toast shows, state 5 is shown with false, page goes from 3 back to 2, and the refresh ends. Afterwards, onAnswersFailed does those three steps in that order and onFailure then ends the refresh. A failure on page 1 leaves page at 1 in both versions.

Edge cases I checked. initData still calls postData(false) directly, so the first load keeps its false flag and page 1. onNoDataClick still calls postData(false) with whatever page currently holds, unchanged. A response that Gson cannot turn into a bean behaves as before, because the same parse and the same getCode() dereference happen, now inside the helper. The page field comment has to change: it says pull-down resets and pull-up raises the field, and now requestPage is what sets it. It should also mention the step-back, since that is the other writer. The comments on the clear and the step-back move with their code and stay true.

A test for this should pin down the observable contract. After a successful page 1 followed by page 2, the adapter should receive a list holding both pages. After another page 1 response, it should hold only the new rows. A failed pull-up from page 2 should leave the next pull-up requesting page 3 again. An empty code-0 page should show the "no more data" toast without clearing the rows already loaded.

@@ -12,7 +12,6 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -32,10 +31,22 @@
  */
 public class MyAnswerActivity extends VelvetiaBaseActivity {
     public static String myComment = "myComment";
+    /**
+     * Empty-view state shown while a request is on its way.
+     */
+    private static final int NO_DATA_REQUESTING = 7;
+    /**
+     * Empty-view state shown when a successful load leaves nothing in the list.
+     */
+    private static final int NO_DATA_EMPTY = 1;
+    /**
+     * Empty-view state shown when the request fails.
+     */
+    private static final int NO_DATA_FAILED = 5;
     private PullToRefreshListView my_answer_lv;
     /**
-     * One-based page to request; pull-down resets it to 1 and pull-up raises it before postData
-     * reads it.
+     * One-based page to request; requestPage sets it before postData reads it, pull-down passing
+     * 1 and pull-up the next page, and a failed load steps it back.
      */
     private int page = 1;
     /**
@@ -56,14 +67,12 @@
         my_answer_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                postData(true);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                postData(true);
+                requestPage(page + 1);
             }
         });
         my_answer_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +80,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Moves to the given page and loads it as a pull gesture.
+     */
+    private void requestPage(int target) {
+        page = target;
+        postData(true);
     }
 
     @Override
@@ -84,53 +101,70 @@
     private void postData(boolean isRefresh) {
         // Puts the empty view into its pre-request state; isRefresh is true for pull gestures and
         // false for the first load and for retries.
-        showNoDataView(my_answer_lv, 7, isRefresh);
-        RequestParams params = new RequestParams();
-        params.put("uid", spUtil.getUserInfo().getId());
-        params.put("page", page);
-        params.put("limit", PAGENUM);
-        postGuess("/arena/reply", params, new AsyncHttpResponseHandler() {
+        showNoDataView(my_answer_lv, NO_DATA_REQUESTING, isRefresh);
+        postGuess("/arena/reply", buildParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideNoDataView(my_answer_lv);
-                String result = new String(responseBody);
-                MyAnswerBean myAnswerBean = new Gson().fromJson(result, new TypeToken<MyAnswerBean>() {
-                }.getType());
-                if (myAnswerBean.getCode() == 0) {
-                    // Page 1 replaces earlier rows, so a pull-down refresh does not duplicate
-                    // them; e.g. after pages 1 and 2, a refresh leaves only the new page 1.
-                    if (page == 1) {
-                        datas.clear();
-                    }
-                    if (myAnswerBean.getData().size() != 0) {
-                        datas.addAll(myAnswerBean.getData());
-                        myAnswerAdapter.setDatas(datas);
-                    } else {
-                        my_answer_lv.onRefreshComplete();
-                        showToast("没有更多数据");
-                    }
-                    // The empty view comes back, in state 1, only when nothing at all has been
-                    // loaded.
-                    if (datas.size() == 0) {
-                        showNoDataView(my_answer_lv, 1, false);
-                    }
-                }
+                onAnswersLoaded(parseAnswers(responseBody));
                 my_answer_lv.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showNoNetToast();
-                showNoDataView(my_answer_lv, 5, false);
-                // Undoes the pull-up increment so the failed page is asked for again; e.g. a
-                // failed request for page 3 leaves page at 2, and the next pull-up retries 3,
-                // while page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                onAnswersFailed();
                 my_answer_lv.onRefreshComplete();
             }
         });
+    }
+
+    private RequestParams buildParams() {
+        RequestParams params = new RequestParams();
+        params.put("uid", spUtil.getUserInfo().getId());
+        params.put("page", page);
+        params.put("limit", PAGENUM);
+        return params;
+    }
+
+    private MyAnswerBean parseAnswers(byte[] responseBody) {
+        return new Gson().fromJson(new String(responseBody), MyAnswerBean.class);
+    }
+
+    /**
+     * Merges a parsed page into datas; anything but result code 0 leaves the list as it is.
+     */
+    private void onAnswersLoaded(MyAnswerBean myAnswerBean) {
+        if (myAnswerBean.getCode() != 0) {
+            return;
+        }
+        // Page 1 replaces earlier rows, so a pull-down refresh does not duplicate
+        // them; e.g. after pages 1 and 2, a refresh leaves only the new page 1.
+        if (page == 1) {
+            datas.clear();
+        }
+        List<MyAnswerBean.DataBean> pageData = myAnswerBean.getData();
+        if (pageData.isEmpty()) {
+            showToast("没有更多数据");
+        } else {
+            datas.addAll(pageData);
+            myAnswerAdapter.setDatas(datas);
+        }
+        // The empty view comes back, in state 1, only when nothing at all has been
+        // loaded.
+        if (datas.isEmpty()) {
+            showNoDataView(my_answer_lv, NO_DATA_EMPTY, false);
+        }
+    }
+
+    private void onAnswersFailed() {
+        showNoNetToast();
+        showNoDataView(my_answer_lv, NO_DATA_FAILED, false);
+        // Undoes the pull-up increment so the failed page is asked for again; e.g. a
+        // failed request for page 3 leaves page at 2, and the next pull-up retries 3,
+        // while page 1 stays 1.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
